The remark screen's save path is harder to follow than it needs to be. saveNoteList does the length cut, builds the dated JSON entry, prepends it, and carries a long inline background task that trims and caches the list. The limits 300 and 8192 are written out as bare numbers in code and comments. The history view calls setNewData in two branches, and the save button reaches the save logic through the add button's handler. I want this simplified so each step is defined once, with no change to what is saved, cached, shown or toasted.

saveNoteList currently does everything inline. It reads the input, cuts it to 8192 characters with a bare comparison and substring, and logs it. It clears the box and rejects an exactly empty string. It builds a RemarkEntry with the content and a formatted date, turns it into JSON, and prepends the JSON under the list's lock. It then hands ThreadUtils.execute a multi-line lambda that trims the list to 300, writes it to the cache, toasts and posts a refresh. Each step is simple, but together they make one long method, and the background half is hard to read as a unit.

The two limits are the other awkward part. 8192 appears twice in the truncation code and once in its comment, and 300 is in the trim loop, the noteList field comment and the Chinese comment above the task. If anyone tunes one of them, they have to find every copy. I want a single named constant for each, MAX_NOTE_LENGTH and MAX_NOTE_COUNT, with the same values, so the field documentation can point at the name.

My plan is to split saveNoteList along its natural seams and keep the order of effects exactly as it is. limitNoteLength takes the raw text and returns it cut to MAX_NOTE_LENGTH. toNoteJson takes the note, fills a RemarkEntry with content and today's date from dateFormat, and returns gson.toJson of it. trimAndCacheNoteList is the body of the background task: the null return, the synchronized trim and cache write, the toast, and the posted showRecycleData. saveNoteList itself keeps the input read, the clear, the empty check, the null-JSON guard with its error log, the "save json" log and the synchronized addFirst. It then calls ThreadUtils.execute(this::trimAndCacheNoteList).

I considered pulling the addFirst into the background helper as well, so that all list mutation sits in one place. I'm not doing that. The current code deliberately prepends on the calling thread and only trims on the background thread. The comments say so, and the task comment explains that a later run may see notes added in the meantime. Moving the prepend would change when the note appears in the list, so it stays where it is.

The method reference needs some care. ThreadUtils.execute already accepts a no-argument lambda with a void body, so its parameter is probably Runnable or something shaped like it. A reference to a private no-argument void method fits any such interface, and the task still runs on the same thread it does today. trimAndCacheNoteList reads the noteList field when it runs, not when it is scheduled, just as the lambda did. So the remark that the trim includes notes added in the meantime stays true, and I move it into the helper with the other background comments.

The comments that describe truncation and the date move along with the code they describe. The note about cutting to the first characters, with the 10000-character example, goes onto limitNoteLength. I reword it to name MAX_NOTE_LENGTH and keep the 8192 figure and the example, because both still hold. The day-precision and default-locale remark goes onto toNoteJson. The Chinese comment about trimming past 300 stays above the execute call, and its number still matches MAX_NOTE_COUNT.

Two examples show that nothing observable changes. A 10000-character input gives substring(0,8192) today, so characters 0 to 8191 are kept. Under the new code, limitNoteLength sees 10000 > MAX_NOTE_LENGTH and returns substring(0,MAX_NOTE_LENGTH), the same 8192 characters. An input of exactly 8192 characters fails the strict comparison in both versions and comes back untouched. For the list, if the background task finds 302 entries, the old loop removes from the tail while size > 300 and leaves 300. The new loop does the same against MAX_NOTE_COUNT and then writes the same list under Constant.GET_NOTE_KEY.

In showRecycleData, the adapter block calls setNewData in both branches: once inside the creation branch, between setAdapter and setOnItemClickListener, and again in the trailing else. I want to create the adapter and attach the listener only when none exists, then call setNewData once afterwards for both cases. The only change is that, on the first call, the listener is attached just before the data is set instead of just after. The listener only runs on a tap, and it reads clickedAdapter.getData() at tap time, so the order has no visible effect. The existing comment about the listener reading current data stays accurate. The comment above the layout manager, which says later calls only pass the list to setNewData, also still holds.

saveBtnClick logs its own line and then calls addBtnClick, which has no body beyond calling saveNoteList. I want saveBtnClick to call saveNoteList directly. addBtnClick and saveBtnClick keep their names and package-private visibility, because the generated binding class calls both by name on the fragment. The comment saying that save and add share one path is still true, and I reword it to say they both go through saveNoteList.

Nothing outside this fragment sees a difference. The cached object is the same LinkedList of JSON strings under the same key, so data saved by earlier builds keeps loading. The toast text "save success", the input hint toast and every log message keep their wording and their order. The empty check still follows the clear, so a note of only spaces is still saved. The gson null guard also still returns before anything is prepended.

A test, or a careful manual check, should pin down a few cases. A 10000-character note is saved as 8192 characters of content, and an 8192-character note is saved whole. An empty input toasts the hint and leaves the list unchanged. Once the task has run, a list holding 301 entries before a save ends up with 300, with the newest at index 0 and the oldest gone. Tapping a history row still loads that row's content into the box after several refreshes, which confirms the listener still works once setNewData moves out of the creation branch.

@@ -37,9 +37,14 @@
 
     private final String TAG="RemarkFragment";
 
+    /** Longest note kept, in characters; longer input is cut to this length. */
+    private static final int MAX_NOTE_LENGTH=8192;
+    /** Most notes kept in the history once a save's background trim has run. */
+    private static final int MAX_NOTE_COUNT=300;
+
     /**
-     * Entries are JSON strings with the newest at index 0; at most 300 remain after each save's
-     * background trim.
+     * Entries are JSON strings with the newest at index 0; at most MAX_NOTE_COUNT (300) remain
+     * after each save's background trim.
      */
     private LinkedList<String> noteList;
     private Gson gson=new Gson();
@@ -90,11 +95,11 @@
         if (adapter==null){
             adapter=new HistoryRecycleAdapter(R.layout.remark_history_item_layout);
             historyRecycle.setAdapter(adapter);
-            adapter.setNewData(historyList);
             // The listener is set with the first adapter only and reads the adapter's current data
             // at the tapped position, so it still matches after setNewData.
             adapter.setOnItemClickListener((clickedAdapter,view,position)-> showNote((String) clickedAdapter.getData().get(position)));
-        }else adapter.setNewData(historyList);
+        }
+        adapter.setNewData(historyList);
     }
 
     //显示保存的备注的数据
@@ -124,12 +129,7 @@
         if (noteInputView==null)return;
 
         //对输入的数据进行最大长度的过滤
-        String note=noteInputView.getText().toString();
-        // Notes are cut to their first 8192 characters; a 10000-character input keeps characters 0
-        // to 8191.
-        if (note.length()>8192){
-            note= note.substring(0,8192);
-        }
+        String note=limitNoteLength(noteInputView.getText().toString());
         LogUtil.d(TAG,"user click remark add btn,note:"+note);
 
         // The box is cleared before the empty check. Only an exactly empty string is rejected, so
@@ -141,11 +141,7 @@
         }
 
         //将note 转换成json数据,并且加入到列表最开始的位置上去
-        RemarkEntry remarkEntry=new RemarkEntry();
-        remarkEntry.setContent(note);
-        // The date has day precision only and uses the device's default locale.
-        remarkEntry.setTime(dateFormat.format(new Date()));
-        String res=gson.toJson(remarkEntry);
+        String res=toNoteJson(note);
         if (res==null){
             LogUtil.e(TAG,"can not from remarkEntry to json,json is null");
             return;
@@ -158,19 +154,36 @@
         }
 
         //数量大于300时去除最后的备注
-        ThreadUtils.execute(()->{
-            // The task runs later on another thread, so the list it trims includes any notes added
-            // in the meantime; with 302 entries the two oldest, at the tail, are removed.
-            if (noteList==null)return;
-            synchronized (noteList){
-                while (noteList.size()>300) noteList.removeLast();
-                //将备注列表保存到缓存中---json数据
-                ACache.putObject(Constant.GET_NOTE_KEY,noteList);
-            }
-            Toast.show("save success");
-            // The refresh is posted back because this task runs on the background thread.
-            ThreadUtils.post(() -> showRecycleData(noteList));
-        });
+        ThreadUtils.execute(this::trimAndCacheNoteList);
+    }
+
+    // Notes are cut to their first MAX_NOTE_LENGTH (8192) characters; a 10000-character input keeps
+    // characters 0 to 8191.
+    private String limitNoteLength(String note){
+        return note.length()>MAX_NOTE_LENGTH ? note.substring(0,MAX_NOTE_LENGTH) : note;
+    }
+
+    //将note 转换成json数据
+    private String toNoteJson(String note){
+        RemarkEntry remarkEntry=new RemarkEntry();
+        remarkEntry.setContent(note);
+        // The date has day precision only and uses the device's default locale.
+        remarkEntry.setTime(dateFormat.format(new Date()));
+        return gson.toJson(remarkEntry);
+    }
+
+    private void trimAndCacheNoteList(){
+        // The task runs later on another thread, so the list it trims includes any notes added
+        // in the meantime; with 302 entries the two oldest, at the tail, are removed.
+        if (noteList==null)return;
+        synchronized (noteList){
+            while (noteList.size()>MAX_NOTE_COUNT) noteList.removeLast();
+            //将备注列表保存到缓存中---json数据
+            ACache.putObject(Constant.GET_NOTE_KEY,noteList);
+        }
+        Toast.show("save success");
+        // The refresh is posted back because this task runs on the background thread.
+        ThreadUtils.post(() -> showRecycleData(noteList));
     }
 
     @OnClick(R.id.editBtn)
@@ -196,9 +209,9 @@
     @OnClick(R.id.saveBtn)
     void saveBtnClick(){
         LogUtil.d(TAG,"user click remark save btn");
-        // Save and add share one path, so both apply the same length cut, empty check and list
-        // update.
-        addBtnClick();
+        // Save and add both go through saveNoteList, so both apply the same length cut, empty check
+        // and list update.
+        saveNoteList();
     }
     @OnClick(R.id.returnBtn)
     void returnBtnClick(){
